The appliance keeps browser sessions in memory, but the only way to end one is to present its plain token. That token lives only in the browser that received it, so nobody can see who is signed in or sign a user out of their other devices. Once a session is open, it keeps working until it expires, up to eight hours later.

Management needs two things. It should be able to list the live sessions, showing workspace, user and expiry but never the cloud cookie. It should also be able to end every session of one user in one workspace at once, and learn how many sessions that ended.

Today the store is a map from a hash of the plain token to a Session. `open` hands the plain token back to its caller, and `find` and `close` both need that token again. Both reject anything that is not 64 characters before hashing it. The map keeps only hashes, so the store itself cannot turn a key back into a token. That is deliberate and I keep it. It also means the only handle on a session is the cookie in the browser that opened it. As far as I can tell, management just passes the token from `open` through to the response and keeps no copy. So there is no path from "this user" to "their sessions".

That is the gap. An operator cannot see how many of the 128 slots are in use or by whom. A user who signed in on a shared machine cannot be signed out of it from elsewhere. The fix belongs in this class because only this class can walk the map under its own lock.

I want two operations. The first is a listing of the live sessions. The second ends every session that belongs to a given workspace and user pair and returns how many it ended. Both are synchronized on the instance like every other map access. Callers never touch the map without the lock.

For the listing, I do not return the Session objects. A Session exposes `upstreamCookies()`, which gives back the cloud cookie plus any release slot. It also exposes `acceptReleaseAffinity`, which mutates it. A view meant for a management page has no business holding either. So I add a small nested record with the workspace, the user and the expiry instant, and the listing builds a fresh list of those. The list is a snapshot. Later opens or closes do not change it, and changing it does not touch the store. I sort it by expiry so the soonest to lapse comes first, which is the natural order for "who is still signed in". Sessions with equal expiry instants keep whatever order the map gave them, since the sort is stable and I add no tie-break. A test should not depend on that order.

For ending a user's sessions, a new method on Session decides whether it belongs to a workspace and user pair. It compares both fields with `Objects.equals`, so a null on either side never throws. The store method is a `removeIf` over the map values with that test. It counts by taking the map size before and after. Adding a `release`-style field or a per-user index would be heavier, and nothing else needs it. A linear scan of at most 128 entries under the lock costs nothing here.

The count has to mean something. If expired sessions were still in the map, ending a user's sessions would count a session that stopped working hours ago. So both new methods purge expired entries first, the same way `open` already does with `removeIf(session -> !session.expiresAt().isAfter(now))`. Three places now need that purge, so I pull it into a private helper that takes the instant. `open` calls it with the `now` it already computes for the new expiry. I keep the `now` local in `open` because the same value feeds `now.plus(LIFETIME)`. The helper is private and is only called from synchronized methods, so it runs under the lock without taking it itself.

An example. Say the map holds three entries. Two belong to user "alice" in workspace "w1", one live and one whose `expiresAt` equals the current instant. The third belongs to "bob" in "w1". Today no call can end alice's live session without her token. Under the new lines, ending alice's sessions in "w1" first purges her expired entry, because `isAfter` is false when the instants are equal. It then removes her live one and returns 1. Bob's entry is untouched. A second identical call returns 0.

The listing over the same starting map returns two summaries, alice's live one and bob's, ordered by their expiry instants. Neither carries a cookie. Called on an empty store, it returns an empty list. Ending sessions in that case returns 0.

Some things stay as they are. `find` still removes an expired entry it runs into. `close` still ignores tokens that are not 64 characters. `open` still returns null once the map holds 128 live sessions after its purge. `clear` still empties everything. The constructors, the accessors the home-assistant and local-chat code call, `upstreamCookies` and `acceptReleaseAffinity` keep their signatures, so every caller compiles and behaves as before. There is one edge worth noting. A Session reference that a request already got from `find` keeps working for the rest of that request after its entry is removed. The next `find` with the same token returns null. That matches what `close` already does, so I change nothing there.

The header comment currently says expired entries are purged when opening and dropped on lookup. That will be incomplete, so I rewrite it. It should also say that sessions can be listed without cookies and ended per user. The comment inside `open` about purging before the cap check stays true and needs no rewording. The change needs three imports: `ArrayList` for the snapshot, `Comparator` for the sort and `Objects` for the null-safe comparison.

A test should pin down several things. Ending a user's sessions removes exactly the matching pair and leaves other users and other workspaces alone. The returned count ignores entries that had already expired. After the call, `find` with one of the ended tokens returns null. The listing holds only live sessions in non-decreasing expiry order and exposes no cookie. A summary list taken before a later `open` does not grow afterwards. Another useful check is that, after ending a user's sessions, `open` can fill the freed slots up to the 128 cap again.

@@ -2,17 +2,22 @@
  * Holds appliance login sessions in memory, keyed by a hash of a random hex token that only the
  * caller holds in plain form. Each session carries a cloud cookie, workspace, user, an eight-hour
  * expiry and an optional release-affinity cookie that is appended to the upstream cookie header.
- * Every map access is synchronized on the instance, and expired entries are purged when opening
- * and dropped when found on lookup.
+ * Every map access is synchronized on the instance, and expired entries are purged when opening,
+ * listing or ending a user's sessions, and dropped when found on lookup. Live sessions can be
+ * listed as cookie-free summaries, and all sessions of one user in one workspace can be ended at
+ * once without knowing their tokens.
  */
 package neo.appliance;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 final class ApplianceCloudSessions {
@@ -29,7 +34,7 @@
         Instant now = Instant.now();
         // Purges expired sessions first so that they do not count toward the 128-session cap; when
         // the cap is reached, open returns null.
-        sessions.values().removeIf(session -> !session.expiresAt().isAfter(now));
+        purgeExpired(now);
         if (sessions.size() >= MAX_SESSIONS) {
             return null;
         }
@@ -62,8 +67,37 @@
         }
     }
 
+    synchronized int closeAll(String workspace, String user) {
+        // Signs one user out of every device at once. Expired sessions are purged first so that the
+        // returned count only covers sessions that were still usable.
+        purgeExpired(Instant.now());
+        int before = sessions.size();
+        sessions.values().removeIf(session -> session.belongsTo(workspace, user));
+        return before - sessions.size();
+    }
+
+    synchronized List<Summary> active() {
+        // Lists live sessions without their cookies, soonest expiry first, as a snapshot that later
+        // opens and closes do not change.
+        purgeExpired(Instant.now());
+        List<Summary> summaries = new ArrayList<>(sessions.size());
+        for (Session session : sessions.values()) {
+            summaries.add(new Summary(session.workspace(), session.user(), session.expiresAt()));
+        }
+        summaries.sort(Comparator.comparing(Summary::expiresAt));
+        return summaries;
+    }
+
     synchronized void clear() {
         sessions.clear();
+    }
+
+    /** Only called from synchronized methods, so the instance lock is already held. */
+    private void purgeExpired(Instant now) {
+        sessions.values().removeIf(session -> !session.expiresAt().isAfter(now));
+    }
+
+    record Summary(String workspace, String user, Instant expiresAt) {
     }
 
     static final class Session {
@@ -96,6 +130,10 @@
             return expiresAt;
         }
 
+        boolean belongsTo(String workspace, String user) {
+            return Objects.equals(this.workspace, workspace) && Objects.equals(this.user, user);
+        }
+
         String upstreamCookies() {
             String slot = release;
             // For example, cloud cookie "a=b" with release "nilo_release_blue=x1" gives "a=b;
